The match detail tests cover the alert toggle on an unplayed match in only one direction. They check switching it on, and a failure while it is on. Nothing checks that switching it off again sends the off request and clears the stored flag. Nothing checks that a reopened screen remembers the alert, or that a failed first request leaves it off. The statistics lookup also breaks with a bare null pointer when the possession row is missing, and silently takes the last match when the label appears twice. These holes should be covered with clear failure messages.

The alert test today opens match 1008 and checks that the alert view starts with the off glyph. It calls `toggle(alertas, 1)` and checks that the first subscription ends with "&activar=1&typeText=partido-1008". It then stops the backend and clicks again. After the failed click it checks that the glyph is still on, that the `partido-1008` flag in the ".regid" preferences is still true, and that the error toast showed. That covers the path from off to on and a failure from on. It leaves three plain gaps in the behaviour this screen owns.

The first gap is a successful switch back to off. The screen could keep sending activar=1, or never clear the stored flag, and no test would notice. I want a case that toggles twice on a live server. It should expect a second subscription ending with "&activar=0&typeText=partido-1008", the off glyph, and a false flag. From the way the helper is called with 1 for the first request, `toggle(view, n)` probably clicks and waits until the n-th subscription has arrived. So I call it with 2 for the second click and read index 1 of `BackendServer.subscriptions()`. I also assert a size of exactly 2, so a click that fires two requests would fail.

The second gap is persistence. The existing test shows that the flag is written to shared preferences. The point of writing it is that the next time the match screen opens, it shows the alert as on. So I add a case that toggles on in one `match(1008)` screen and then launches a second screen for the same match. In that second screen the alert view must read `fa_alertas_on`. Merely opening the screen must not send another subscription, so the count stays at 1. Without this case, a screen that always starts off would pass everything.

The third gap is a failure on the very first request. The existing failure case starts from on, where "stays as it was" and "flips to on anyway" look the same. A failure from off is the direction where an optimistic update would show. I stop the server right after `match(1008)` has finished loading. I click and wait with the same `isEnabled` condition the existing case uses. Then I expect the off glyph, a false flag, the `error_alertas` toast, and an empty subscription list.

That makes three reads of the same preference file with the same key pattern, plus the existing one. So I give the read a small helper that takes a `Context` and the key and returns the boolean. `PartidoActivity` is a `Context`, and `Context` is already imported for `MODE_PRIVATE`. The existing assertion uses the helper too, so the file name and default stay in one place. The assertion it makes is unchanged: the flag must be true after the failed click.

While in the existing failure case I also pin down that the failed click records no request. The list still holds exactly one subscription after the stop and the click. I add an `alertStored` check right after the first successful toggle as well. Today the test only looks at the flag after the failure, so it cannot tell "stored on success" from "stored on the failed attempt". Both additions tighten the case and loosen nothing. The comment above the stop describes what the failed click must do, so I extend it to mention that no request is recorded.

The statistics part of the first test has its own weakness. It sets `posesion` to null and loops over the rows, comparing the first text of each row with `R.string.posesion`. Whenever one matches, it overwrites `posesion`. If no row carries the label, the next line calls `posesion.getChildAt(1)` and throws a NullPointerException. The message says nothing about which row was expected. If the label appears on two rows, the later one wins silently, and the bar checks run against whichever came last.

I move the lookup into a helper that takes the activity, the container and a string resource. It asserts that no second row carries the label and that some row does. The messages name the label. A screen without a possession row then fails with "no row Posesión". A screen that renders it twice fails with "duplicate row Posesión". Today the first gives a bare NPE and the second passes if the last copy holds 55% and 45%. For the normal data of match 1001, the result is the same `RelativeLayout` as before. The `texts` assertion and the 0.55 and 0.45 weight checks run unchanged against it.

I considered keeping the loop inline and only adding an `assertNotNull` after it. The helper reads better at the call site, and the duplicate check belongs with the search rather than spread through the test body. The comment explaining why rows are found by label and not by position moves into the helper, where the loop now is. Its wording widens to cover the duplicate rule, so it stays true.

`assertTrue` is already imported. I need static imports for `assertFalse`, for the cleared flag and the failed first request, and for `assertNotNull`, for the missing row. Everything else the new cases call is already used in this file in the same way: `openMain`, `match`, `toggle`, `waitFor`, `BackendServer.stop`, `BackendServer.subscriptions`, `ShadowToast.getTextOfLatestToast`, and the string resources `fa_alertas_on`, `fa_alertas_off` and `error_alertas`.

There are a few edge cases. In the persistence case I cast `first.findViewById(R.id.alertas)` to `TextView` before passing it to `toggle`, because that is the type the existing call passes. In the first-failure case I stop the server only after `match(1008)` returns. By then `contenedorAbajo` has its two children and the pager exists, so the stop cannot break loading of the screen itself, only the alert request. The wait on `isEnabled` has the same weakness as the existing one: it depends on the screen disabling the view while the request is in flight. I keep it for consistency rather than inventing a different signal.

The statistics helper compares `texts(row).get(0)` exactly as the loop did. Rows that the loop handled keep working. The helper does not change the row count check of nine, which still runs before it.

I deliberately leave the vines and events parts alone. They are covered at the level this file works at, and the alert and statistics gaps are the ones where a real regression would slip through today. The reload check also stays as it is. It already demands one new events request and eleven rows rather than appended ones.

Taken together, the alert toggle is pinned in both directions on a live server, across a reopen, and under failure from both states. The statistics lookup now fails with a message that names what is wrong instead of a null pointer.

@@ -9,6 +9,8 @@
 package com.telrolio.copaamerica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +66,26 @@
 				|| (root.findViewById(R.id.noInfo).isShown() && root.findViewById(id).getVisibility() == View.GONE)
 				|| (root.findViewById(id) instanceof ViewGroup && ((ViewGroup) root.findViewById(id)).getChildCount() > 0));
 		return (ViewGroup) root.findViewById(id);
+	}
+
+	/** The statistics row whose first text is the given label; fails if none or several carry it. */
+	private static RelativeLayout statistic(PartidoActivity a, ViewGroup estadisticas, int label) {
+		RelativeLayout row = null;
+		// Finds the row by its label rather than by position, so the test does not depend on row
+		// order; a label shown on two rows is an error as well.
+		for (int i = 0; i < estadisticas.getChildCount(); i++) {
+			if (texts(estadisticas.getChildAt(i)).get(0).equals(a.getString(label))) {
+				assertTrue("duplicate row " + a.getString(label), row == null);
+				row = (RelativeLayout) estadisticas.getChildAt(i);
+			}
+		}
+		assertNotNull("no row " + a.getString(label), row);
+		return row;
+	}
+
+	/** The alert flag the screen keeps for the given key. */
+	private static boolean alertStored(Context c, String key) {
+		return c.getSharedPreferences(c.getPackageName() + ".regid", Context.MODE_PRIVATE).getBoolean(key, false);
 	}
 
 	@Test
@@ -95,12 +117,7 @@
 
 		ViewGroup estadisticas = tab(a, PartidoActivity.EstadisticasFragment.class, R.id.contenedorEstadisticas);
 		waitFor("statistics", () -> estadisticas.getChildCount() == 9);
-		RelativeLayout posesion = null;
-		// Finds the possession row by its label rather than by position, so the test does not
-		// depend on row order.
-		for (int i = 0; i < estadisticas.getChildCount(); i++) {
-			if (texts(estadisticas.getChildAt(i)).get(0).equals(a.getString(R.string.posesion))) posesion = (RelativeLayout) estadisticas.getChildAt(i);
-		}
+		RelativeLayout posesion = statistic(a, estadisticas, R.string.posesion);
 		ViewGroup barras = (ViewGroup) ((ViewGroup) posesion.getChildAt(1)).getChildAt(1);
 		assertEquals(Arrays.asList("Posesión", "55%", "45%"), texts(posesion));
 		// The bar weights are the percentages as fractions: 55% gives 0.55 and 45% gives 0.45.
@@ -147,14 +164,61 @@
 		// The first subscription request must end with activar=1 and the key partido-1008.
 		assertTrue(BackendServer.subscriptions().get(0).endsWith("&activar=1&typeText=partido-1008"));
 		assertEquals(a.getString(R.string.fa_alertas_on), alertas.getText().toString());
+		assertTrue(alertStored(a, "partido-1008"));
 
 		// With the server down, a second click must leave the alert shown as on, keep the stored
-		// flag true and show the alert-error toast; the wait is on the view being enabled again.
+		// flag true, record no further request and show the alert-error toast; the wait is on the
+		// view being enabled again.
 		BackendServer.stop();
 		alertas.performClick();
 		waitFor("failed alert", () -> alertas.isEnabled());
 		assertEquals(a.getString(R.string.fa_alertas_on), alertas.getText().toString());
-		assertTrue(a.getSharedPreferences(a.getPackageName() + ".regid", Context.MODE_PRIVATE).getBoolean("partido-1008", false));
+		assertTrue(alertStored(a, "partido-1008"));
+		assertEquals(1, BackendServer.subscriptions().size());
 		assertEquals(a.getString(R.string.error_alertas), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void alertTogglesOffAgainAndClearsStoredFlag() {
+		openMain();
+		PartidoActivity a = match(1008);
+		final TextView alertas = (TextView) a.findViewById(R.id.alertas);
+		toggle(alertas, 1);
+		assertEquals(a.getString(R.string.fa_alertas_on), alertas.getText().toString());
+		assertTrue(alertStored(a, "partido-1008"));
+		// The second subscription request must switch the same key off again.
+		toggle(alertas, 2);
+		assertEquals(2, BackendServer.subscriptions().size());
+		assertTrue(BackendServer.subscriptions().get(1).endsWith("&activar=0&typeText=partido-1008"));
+		assertEquals(a.getString(R.string.fa_alertas_off), alertas.getText().toString());
+		assertFalse(alertStored(a, "partido-1008"));
+	}
+
+	@Test
+	public void alertStateSurvivesReopeningTheMatch() {
+		openMain();
+		PartidoActivity first = match(1008);
+		toggle((TextView) first.findViewById(R.id.alertas), 1);
+		// A second screen for the same match must read the stored flag, start switched on and
+		// send no request of its own.
+		PartidoActivity second = match(1008);
+		assertEquals(second.getString(R.string.fa_alertas_on), ((TextView) second.findViewById(R.id.alertas)).getText().toString());
+		assertEquals(1, BackendServer.subscriptions().size());
+	}
+
+	@Test
+	public void alertStaysOffWhenFirstRequestFails() {
+		openMain();
+		PartidoActivity a = match(1008);
+		final TextView alertas = (TextView) a.findViewById(R.id.alertas);
+		// With the server down before any subscription, the click must leave the alert off, store
+		// nothing, record no request and show the alert-error toast.
+		BackendServer.stop();
+		alertas.performClick();
+		waitFor("failed first alert", () -> alertas.isEnabled());
+		assertEquals(a.getString(R.string.fa_alertas_off), alertas.getText().toString());
+		assertFalse(alertStored(a, "partido-1008"));
+		assertTrue(BackendServer.subscriptions().isEmpty());
+		assertEquals(a.getString(R.string.error_alertas), ShadowToast.getTextOfLatestToast());
+	}
 }
